The empty-projects placeholder tells the user what to do next, but the prompt row is static: tapping it does nothing, and code that uses the placeholder cannot attach an action to it. For a user without projects, this row is the natural place to begin.

Let the code that shows the placeholder optionally supply an action that runs when the prompt row is tapped. With an action, the row should be comfortable to tap and be announced as a button by accessibility services. Without one, the placeholder must look and behave exactly as it does today, and existing callers must compile unchanged.

EmptyProjectsContent takes a Context and a State<ThemeType> and is itself a composable lambda. Its prompt row gets Modifier.fillMaxWidth() and nothing more, so no pointer input or button semantics are attached to it there. The constructor has no parameter through which a caller could hand in a callback. The need is therefore twofold: a way to pass the action in, and a place on the row where it takes effect.

For the first part I add a third constructor parameter, onPromptClick, of type (() -> Unit)? with a default of null. The project list builds this class with just context and themeState and passes the instance as customContent, so that call has to keep compiling and keep its result. A trailing parameter with a default does that at source level. The parameter cannot go on invoke, because the class implements @Composable () -> Unit and the function type fixes that signature.

A caller could instead wrap the whole placeholder in its own clickable container, but that would make everything in the placeholder react to touch, including the illustration and the gaps around it. The prompt is the part that reads as an invitation, so I want the ripple and the button semantics on that row only. Only this class can reach the row, which is why the callback belongs here. I also prefer null to an empty lambda as the default: with an empty lambda the row would still be clickable, and it would announce a button that does nothing.

The conditional part goes into a small private extension, Modifier.promptAction(), which the row chains after fillMaxWidth(). If onPromptClick is null, the function returns its receiver, so the row ends up with the same modifier chain as now. Otherwise it adds heightIn(min = 48.dp) and then clickable with Role.Button. Because fillMaxWidth() comes first, the whole width of the row reacts, including any empty space beside the text.

The minimum height matters because a single line of prompt text is probably a good deal lower than 48dp. Compose can extend the hit area of a small clickable beyond its bounds, but that extension reserves no layout space and the ripple still covers only the small bounds. Reserving 48dp in layout makes the visible feedback match the area that reacts. It is only a minimum, so a prompt that wraps to several lines can still grow past it. The row already uses Alignment.CenterVertically, so its children stay centred in the extra height. A caller that passes an action does get a slightly taller placeholder, and the parameter's documentation says so.

Two inputs show the difference. With EmptyProjectsContent(context, themeState), the row has Modifier.fillMaxWidth() under the present lines; under the new lines promptAction() finds null and returns that same modifier, so height, touch behaviour and semantics do not change. With a third argument such as { openChat() }, the present constructor does not compile. Under the new lines, a row whose content measures 21dp is laid out at 48dp, and a tap anywhere on it calls openChat() once. If wrapped text makes the content 60dp high, the row stays at 60dp and is clickable over all of it.

The callback needs no state of its own here. It is read from the constructor property whenever the content is composed, so an instance built with a different lambda uses that lambda once it is composed. Navigation, focus handling and protection against repeated taps stay with the caller, since this class only knows that the prompt was tapped. I leave the action label for accessibility unset, because a good label depends on what the caller's action does, and a hard-coded one would not be localized.

A Compose UI test should pin down both modes. Without onPromptClick, the content should contain no node with a click action. With a counting lambda, there should be exactly one clickable node, it should carry Role.Button, its height should be at least 48dp, and one click should raise the counter from 0 to 1. A further case with a long prompt in a narrow container would confirm that the minimum height does not cut off wrapped text.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,17 @@
 /**
  * Empty Projects Content
  * 空项目内容
+ *
+ * @param context used to look up the themed illustration
+ * @param themeState current theme; the illustration follows its changes
+ * @param onPromptClick called when the prompt row is tapped. When it is null, the row is static.
+ * When it is set, the row is announced as a button and is at least 48dp high, so the placeholder
+ * can be slightly taller than the static one.
  */
 class EmptyProjectsContent(
     private val context: Context,
-    private val themeState: State<ThemeType>
+    private val themeState: State<ThemeType>,
+    private val onPromptClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -75,7 +85,10 @@
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // fillMaxWidth comes first, so a clickable prompt reacts across the full width.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .promptAction(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Turns the prompt row into a button when [onPromptClick] is set. Otherwise the modifier is
+     * returned as it is, so the row has no click semantics and keeps its natural height.
+     * 仅在传入点击回调时使提示行可点击
+     */
+    private fun Modifier.promptAction(): Modifier {
+        val onClick = onPromptClick ?: return this
+        // One line of prompt text is lower than a comfortable touch target. Reserving 48dp in
+        // layout makes the ripple cover the same area that reacts to touch; wrapped text can
+        // still grow beyond it.
+        return this
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
 }
